The discovery list screen crashes when the first reply is blank or has no status, because the status check throws. When the server answers "empty", or with any other status, the screen stays blank with no message. The user should get a message in every case, not a crash or silence.

The first request's success callback parses the body with Gson. It then calls `xrxsBean.getStatus().equals("succ")`, and after that `equals("empty")`. Gson returns null for an empty body or a literal `null`. A reply without a `status` field leaves the status null. In both cases the call throws a NullPointerException. The surrounding try only catches JsonSyntaxException, so the exception escapes the callback and probably brings the screen down.

The "empty" branch is an empty block, and any other status falls through with nothing at all. Either way the screen shows no list, no adapter and no message. The load-more callback already guards itself with `xrxsBean != null && "succ".equals(xrxsBean.getStatus())`. Using the same form for the first reply keeps the file consistent and removes both null paths.

I keep the branches apart instead of folding everything into the existing catch toast. A genuine "empty" reply is not a failure, so it gets its own short "暂无数据" toast. A null bean, a null status or an unknown status is treated like the malformed reply the catch already handles, with the same "加载失败" toast. No adapter or load-more listener is set in those branches, as today, because paging depends on the adapter and tag that only a "succ" reply sets up.

The comment above the status check says "empty" reaches a branch that sets no adapter and leaves the list blank. The comment in the catch says only a malformed reply shows a toast. Both become incomplete, so both need rewording.

Examples: an empty body `""` today throws on `getStatus()`; afterwards it shows "加载失败". `{"status":"empty"}` today shows nothing; afterwards it shows "暂无数据". `{"status":"succ","data":[...]}` behaves exactly as before. A test should open the screen with each of these three replies and check the toast text, and check that no exception escapes. A failed request, which reaches `apiOnFailure`, is still only logged.

@@ -85,9 +85,10 @@
                 gson=new Gson();
                 try {
                     XRXSBean xrxsBean = gson.fromJson(result, XRXSBean.class);
-                    // A status of "empty" reaches the else-if branch, which sets no adapter, so
-                    // the list stays blank and load-more is never registered.
-                    if (xrxsBean.getStatus().equals("succ")){
+                    // Any reply other than "succ" sets no adapter, so load-more is never
+                    // registered; the branches below tell the user why the list is blank.
+                    // A blank body gives a null bean, and the status itself may be null.
+                    if (xrxsBean != null && "succ".equals(xrxsBean.getStatus())){
                         // Copies five fields of each entry (id, browsing times, content type,
                         // title and title image) into new XRXS objects for the adapter.
                         List<XRXS> dList = new ArrayList<>();
@@ -183,13 +184,20 @@
                             }
                         });
 
-                    }else if (xrxsBean.getStatus().equals("empty")){
+                    }else if (xrxsBean != null && "empty".equals(xrxsBean.getStatus())){
+                        // The server has no items for this list: say so instead of leaving a
+                        // blank screen.
+                        Toast.makeText(XiangKeTangQingActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // A null bean or a missing or unknown status cannot be shown either;
+                        // treat it like a malformed reply.
+                        Toast.makeText(XiangKeTangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Only a malformed first reply shows this toast; a failed first request is
-                    // just logged.
+                    // A malformed, blank or unrecognised first reply shows this toast; a failed
+                    // first request is just logged.
                     Toast.makeText(XiangKeTangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
